The POST and GET senders each carry their own full copy of the attempt loop: the client charset and timeouts, the request counting and logging, the six catch branches and the final error. The copies have already drifted apart in ordering and comments, so any change to retry behaviour has to be made twice. The attempt counter is also a field on the object, so every call must remember to reset it. Both request kinds should go through one retry path, with the attempt count belonging to the call. Results, error codes, log text and request counting must stay exactly as they are.

Today `sendHttpPost` and `sendHttpGet` each build their request and then run their own do-while loop. Each loop sets the UTF-8 charset and the two 30000 ms timeouts on the shared `defaultHttpClient`. It logs the current `requestCount` and increments it, calls `execute`, and passes the response through `ErrUtil.checkResponse`, reading the body when that returns null. It returns on the first completed response. Every exception type is caught in its own branch, which decrements `retry`, logs with a type-specific prefix and stores a Code004 result. The two loops are identical statement for statement. The only differences are in where `retry = 3` sits relative to the client settings, and in the comments.

The counter is the private field `retry`, initialised to 3. Because it outlives a call, both methods have to reset it before looping. The comment in the POST path spells out why: after three failures the field is left at 0, and without the reset the next call would make one attempt and never retry. That is per-call state stored on the object. It works only because both copies remember the reset, and a third request kind added later would have to remember it too.

I want one private method that takes an already built request and runs the single attempt loop. Both senders keep their own request construction, because that is where they really differ. POST sets an entity when `getHttpBody` is non-null, and GET's header step also appends a close header when at least one header was stored. After that, each sender simply returns whatever the shared method returns. The parameter type is `HttpUriRequest`. `HttpPost` and `HttpGet` both implement it, and `DefaultHttpClient.execute` accepts it, so the call inside the loop stays the same except for the variable name. That needs one new import next to the existing `HttpGet` and `HttpPost` imports.

The shared method also takes the URL string, and the debug log uses it in place of `httpParam.getURL()`. The log line keeps exactly its format, "--" + count + "---the request url  = " + url. The only difference is that `getURL` is now called once per call instead of once per attempt. It probably returns the same string each time for an unchanged `HttpParam`, so the logged text should not change.

The attempt counter becomes a local `int retry` initialised from a new private constant of 3 that replaces the field. I keep the local's name as `retry` on purpose. The six catch branches and the `while (retry > 0)` condition then stay untouched, and the existing comment after the loop, which describes retry going 3, 2, 1, 0, remains accurate. A for-loop over an attempt index would read a little cleaner. But it would mean rewriting every catch branch for no change in behaviour, and the do-while already has the right shape: one attempt always, more while attempts remain.

I place the shared method directly after `sendHttpPost`, in the spot where the POST loop already lives. The client settings, the timeout comment, the catch branches and the closing comment stay where they are and now belong to the new method. The `invokeResult` declaration and its comment move into the new method as well, because neither sender needs that variable any more. The GET path loses its loop and its reset comment entirely, and ends with a single return that hands `httpGet` to the shared method.

The order of side effects is unchanged for both methods. POST builds the request, copies headers and sets the entity before the client settings are applied, exactly as now. GET copies headers before the client settings, also as now, and the `retry = 3` that used to sit between them was not observable. The client parameters are still applied once per call, before the first attempt, and still persist on the shared client.

Consider a POST in a fresh process where all three attempts throw `ConnectTimeoutException` with message m1, m2, m3. Today the logs show counts 0, 1 and 2, `requestCount` ends at 3, and the result is the Code004 object built from m3. With the shared method the same happens. The local starts at 3, each failure decrements it, the loop exits at 0, and the last stored Code004 carries m3.

Now a GET whose first attempt throws `HttpHostConnectException` and whose second returns a response that `checkResponse` accepts. Today the result is the body, `requestCount` rises by 2, and one error line is logged with the " HttpHostConnectException " prefix. Afterwards the result is the same, through the same branch and the same return inside the try.

A response that `checkResponse` rejects is still returned at once, with no further attempt, because the return sits inside the try just as before. Runtime exceptions are still caught by the final `Exception` branch and still count as a failed attempt. Null parameters and null URLs never reach the shared method. Both senders keep their own guards, so Code001, and the GET-only error log, appear exactly as now. `sendHttpRequest` is untouched, and its dispatch on 0 and 1 keeps giving the same outcomes.

Callers keep everything they rely on. `RequestThread` creates an instance, calls `sendHttpRequest` and then `shutdownHttpClient`, and none of those signatures change. Another part of the program reads `HttpClient.requestCount` to tag its own logs. That field stays a public static int, incremented once per attempt and logged before the increment, so its values follow the same sequence.

A few comments have to change. The class header says the retry counter is an instance field shared across calls, which will no longer be true, so it now describes one shared loop with a per-call counter and a static `requestCount`. The POST charset comment says the charset is set "again on the client below". I reword it to say that happens when the request runs, since the client settings now live in the shared method. The GET comment about resetting before the client settings disappears along with the reset, and a short note in its place points to the shared loop. The reset comment in the loop itself is replaced by one explaining that the counter is local.

A test should pin down several things for both request kinds. Three thrown exceptions produce exactly three attempts, `requestCount` rises by three, and the result is Code004 built from the last exception's message. A success on the second attempt returns the body after two increments. A non-null `checkResponse` result is returned after a single attempt. Two consecutive calls that both fail still each get three attempts, which is the case the old reset existed to protect and which now holds with no reset at all.

@@ -2,9 +2,10 @@
  * Sends HTTP POST and GET requests through one Apache DefaultHttpClient held per instance and
  * returns every outcome as a String, either the response body or an error string from ErrUtil.
  * sendHttpRequest reads the method code from HttpParam and hands off to sendHttpPost or
- * sendHttpGet. Both build the request from HttpParam's URL, headers and body, set a UTF-8 charset
- * and 30-second timeouts, then run a loop of up to three attempts. The retry counter is an
- * instance field and requestCount is static, so both are shared across calls. shutdownHttpClient
+ * sendHttpGet. Both build the request from HttpParam's URL, headers and body and pass it to one
+ * shared attempt loop, which sets a UTF-8 charset and 30-second timeouts on the client and makes
+ * up to three attempts. The attempt counter is local to each call, while requestCount is static
+ * and shared across calls and instances. shutdownHttpClient
  * shuts down the shared client's connection manager, so it belongs after the last request on this
  * instance.
  */
@@ -21,6 +22,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,8 +43,8 @@
     /** 标识HttpClient对象 */
     private DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
     
-    /** 标识请求次数 */
-    private int retry = 3;
+    /** 每次请求的最大尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
     
     /**
      * 发送HTTP请求
@@ -85,23 +87,36 @@
             return ErrUtil.makeErrResultObj("Code001", "param is null.", "param is null.");
         }
         
+        HttpPost httpPost = new HttpPost(httpParam.getURL());
+        
+        // The charset is set on the request here and again on the client when the request runs;
+        // the client values stay on the shared client for later calls too.
+        httpPost.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+        
+        // Copies stored headers onto the request; nothing is added when none were stored.
+        httpParam.setRequestHeader(httpPost);
+        
+        // A POST with no body is sent without an entity.
+        if (null != httpParam.getHttpBody()) {
+            httpPost.setEntity(httpParam.getHttpBody());
+        }
+        
+        return executeWithRetry(httpPost, httpParam.getURL());
+    }
+    
+    /**
+     * 执行已构造好的HTTP请求，失败时重试
+     * @param request
+     *            已构造好的请求
+     * @param url
+     *            请求地址，用于日志
+     * @return invoke result
+     *            invoke result
+     */
+    private String executeWithRetry(HttpUriRequest request, String url) {
         // Holds the latest outcome; each failed attempt overwrites it, so after the loop it
         // carries the last attempt's error.
         String invokeResult = "";
-        
-        HttpPost httpPost = new HttpPost(httpParam.getURL());
-        
-        // The charset is set on the request and again on the client below; the client values stay
-        // on the shared client for later calls too.
-        httpPost.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-        
-        // Copies stored headers onto the request; nothing is added when none were stored.
-        httpParam.setRequestHeader(httpPost);
-        
-        // A POST with no body is sent without an entity.
-        if (null != httpParam.getHttpBody()) {
-            httpPost.setEntity(httpParam.getHttpBody());
-        }
         
         defaultHttpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
         // Connection and socket timeouts are both 30000 ms, so one attempt can wait up to about 30
@@ -109,19 +124,18 @@
         defaultHttpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 30000);
         defaultHttpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 30000);
         
-        // Reset on every call because the field keeps what the previous call left, which is 0
-        // after three failures; without the reset the do-while would still make one attempt but
-        // never retry.
-        retry = 3;
+        // The counter is local, so every call starts with three attempts and nothing is left on
+        // the object for the next call.
+        int retry = MAX_ATTEMPTS;
         do {
             // Logs the count before incrementing, so the first request of the process logs 0; the
             // count rises once per attempt, retries included.
-            Log.d(TAG, "--" + requestCount + "---the request url  = " + httpParam.getURL());
+            Log.d(TAG, "--" + requestCount + "---the request url  = " + url);
             ++requestCount;
             
             try {
                 // The same request object is reused on each retry.
-                HttpResponse response = defaultHttpClient.execute(httpPost);
+                HttpResponse response = defaultHttpClient.execute(request);
                 
                 // A null from checkResponse means the response passed its check and the body is
                 // read as the result; any other value is returned as it is.
@@ -186,8 +200,6 @@
             return ErrUtil.makeErrResultObj("Code001", "param is null.", "param is null.");
         }
         
-        String invokeResult = "";
-        
         HttpGet httpGet = new HttpGet(httpParam.getURL());
         
         httpGet.getParams().setParameter("http.protocol.content-charset", "UTF-8");
@@ -195,69 +207,10 @@
         // For a GET this also appends Connection: close, but only when at least one header was
         // stored, since setRequestHeader returns early on an empty map.
         httpParam.setRequestHeader(httpGet);
-        // Reset before the client settings here, while the POST path resets after them; either
-        // order gives three attempts.
-        retry = 3;
-        
-        defaultHttpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-        defaultHttpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 30000);
-        defaultHttpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 30000);
-        
-        // Same loop as sendHttpPost: up to three attempts, an immediate return on any completed
-        // response, and the last Code004 error after three thrown exceptions.
-        do {
-            Log.d(TAG, "--" + requestCount + "---the request url  = " + httpParam.getURL());
-            ++requestCount;
-            
-            try {
-                HttpResponse response = defaultHttpClient.execute(httpGet);
-                
-                invokeResult = ErrUtil.checkResponse(response);
-                
-                if (null == invokeResult) {
-                    invokeResult = EntityUtils.toString(response.getEntity());
-                }
-                
-                return invokeResult;
-            }
-            catch (HttpHostConnectException e) {
-                --retry;
-                Log.e(TAG, " HttpHostConnectException " + e.getMessage());
-                
-                invokeResult = ErrUtil.makeErrResultObj("Code004", "HTTP occur exception.", e.getMessage());
-            }
-            catch (ConnectException e) {
-                --retry;
-                Log.e(TAG, " ConnectException " + e.getMessage());
-                
-                invokeResult = ErrUtil.makeErrResultObj("Code004", "HTTP occur exception.", e.getMessage());
-            }
-            catch (ConnectTimeoutException e) {
-                --retry;
-                Log.e(TAG, " ConnectTimeoutException " + e.getMessage());
-                
-                invokeResult = ErrUtil.makeErrResultObj("Code004", "HTTP occur exception.", e.getMessage());
-            }
-            catch (ClientProtocolException e) {
-                --retry;
-                Log.e(TAG, " ClientProtocolException " + e.getMessage());
-                
-                invokeResult = ErrUtil.makeErrResultObj("Code004", "HTTP occur exception.", e.getMessage());
-            }
-            catch (IOException e) {
-                --retry;
-                Log.e(TAG, " IOException " + e.getMessage());
-                
-                invokeResult = ErrUtil.makeErrResultObj("Code004", "HTTP occur exception.", e.getMessage());
-            }
-            catch (Exception e) {
-                --retry;
-                Log.e(TAG, " Exception " + e.getMessage());
-                
-                invokeResult = ErrUtil.makeErrResultObj("Code004", "HTTP occur exception.", e.getMessage());
-            }
-        } while (retry > 0);
-        return invokeResult;
+        
+        // Same attempt loop as sendHttpPost: up to three attempts, an immediate return on any
+        // completed response, and the last Code004 error after three thrown exceptions.
+        return executeWithRetry(httpGet, httpParam.getURL());
     }
     
     /**
